When a payment attempt fails, the view model forgets which URL it was for, so a screen offering a retry has to keep that URL itself. Add a `retryPayment()` that repeats the last failed attempt, never an already successful one, so that retrying is simple and safe.

`processPayment` passes `fragmentUrl` straight to `processCheckoutUseCase` and branches on the result. The URL lives only in the parameter, so once the call ends nothing in the model knows which attempt went wrong. One caller is a coroutine that runs `viewModel.processPayment(url)` when the URL changes. The code that handles a retry is probably elsewhere and would have to carry the URL over by itself. The model already learns the outcome, so it is the natural owner of that URL.

I keep the URL in a private nullable property and add `retryPayment()` without parameters. Putting the URL into the emitted event would also work, but that changes a type other code probably relies on. Putting it into `CheckoutState` would expose a detail that the screen does not need to render. `processPayment` keeps its signature, so existing callers compile as before, and its `when` still branches on the same result.

The order matters, because `mutableEvents` has no buffer and, when there is a collector, `emit` suspends until the event is taken. If the URL were stored after the emit, a quick retry could find nothing, so I store it as soon as the result is known. `retryPayment()` clears the property before it starts, so a second tap during the retry does not start the payment twice. The cost is that a retry which is cancelled or throws before a result arrives leaves nothing to retry, and for a payment I prefer that to a duplicate. The property is not synchronised, so this relies on callers sharing one thread, probably the main one, which still has to be checked.

Take `processPayment("u1")` with an unsuccessful result. Today the model retains nothing of "u1", whereas afterwards `retryPayment()` calls the use case with "u1" again. If "u1" then succeeds, the property is null and a further `retryPayment()` returns without calling the use case or emitting. Tests should pin down both cases, a retry that fails and can be repeated, and a retry before any attempt, which does nothing.

@@ -51,13 +51,31 @@
     val events: Flow<CheckoutEvent?>
         get() = _events
 
+    /** The URL of the last payment attempt if it failed, or null when there is nothing to retry. */
+    private var failedPaymentUrl: String? = null
+
+    /**
+     * Repeats the last failed payment attempt. Does nothing when there is none, or when its retry
+     * is already running.
+     */
+    suspend fun retryPayment() {
+        val url = failedPaymentUrl ?: return
+        failedPaymentUrl = null
+        processPayment(url)
+    }
+
 
     /**
      * The caller supplies the coroutine. The use case runs on the caller's context, since no
      * dispatcher switch is made here.
      */
     suspend fun processPayment(fragmentUrl: String) {
-        when (val result = processCheckoutUseCase(fragmentUrl)) {
+        val result = processCheckoutUseCase(fragmentUrl)
+        // Stored before the event is emitted, so that an immediate retry already finds the URL.
+        failedPaymentUrl = fragmentUrl.takeUnless {
+            result is CheckoutPaymentResult.CheckoutPaymentSuccess
+        }
+        when (result) {
             is CheckoutPaymentResult.CheckoutPaymentSuccess ->  _events.emit(
                 CheckoutEvent.OpenPaymentCheckoutScreen(
                     result.checkoutPayment.run {
